When the weather service answers a refresh with an HTTP error, nothing remembers it. The stored entry stays stale, so every later call sends the same request at once, which loads a struggling service and wastes battery. After an HTTP error, automatic refreshes for that geohash should pause for a while, longer if errors continue, and respect a Retry-After answer, up to an hour. Callers should keep getting the 500 error during a pause that a 500 started. Forced refreshes must still go straight out, and hard-expired entries must still be dealt with on time.

The decision to call the API in fetchIfStale rests only on the age of the stored entry and on forceRefresh. A missing entry is stale, and an existing one is stale once its age reaches refreshIntervalMs. Past the `if (!isStale) return` check, the fetch always goes ahead. Nothing on that path asks whether the same request was refused a moment ago.

That matters because an HTTP error leaves the age as it was. In fetchAndStoreLogged the HttpException is logged, a 500 becomes Weather500Error, and any other code is swallowed with the existing cache left as is. The timestamp does not move, so the next call finds the entry just as stale and asks again. The request rate during an outage is then set by how often callers happen to ask, not by the refresh interval.

Take a refresh interval of 10 minutes and an entry 12 minutes old, with the server answering 503. Today the first call fails and is swallowed. A second call five seconds later computes an age of 12 minutes and 5 seconds, still at least 10 minutes, and sends the request again, and so does each call after it. With the new behaviour the first 503 records a wait of 30 seconds, so the call five seconds later returns without touching the network. A call 31 seconds after the error tries again.

The simplest remedy would be to move the stored timestamp forward on failure. I reject that: the entry would look freshly fetched when its data is old, and it would upset the one-hour hard expiry, which is measured from the same value. Each subclass would also have to write it to its own table. The failure is a fact about the API and not about the cached data, so I keep it in memory beside the shared control flow, keyed by geohash, and leave the subclasses alone.

The wait begins at 30 seconds and doubles with each further HTTP error for that geohash. Its upper limit is the shorter of refreshIntervalMs and staleAfterMs, since a failing entry has no reason to be tried less often than a healthy one is refreshed. With the 10-minute interval the waits run 30, 60, 120, 240 and 480 seconds, and the sixth, which would be 960, is held at 600. The shift stops at seven doublings, because 30 seconds times 128 is 64 minutes and already passes the hour, so a long run of errors cannot overflow the number.

A server that sends Retry-After knows better than my doubling does. The header can carry either a number of seconds or a date, and OkHttp's Headers can already read the date form, so both are cheap to support. I take the longer of the two waits: a first 503 with a value of 120 gives 120 seconds, while a value of 0 still gives 30. The header is limited to one hour, so one odd answer cannot silence a location for a day. Text that parses as neither form counts as no header.

Only HTTP errors start a wait. A connection that fails because the device is offline lands in the general Exception branch, and pausing there would keep a widget empty after the network comes back, without sparing the server anything. Cancellation goes on up as it does now and says nothing about the API. In both cases an earlier record simply stays as it was. A successful fetch removes it, so the next error begins at 30 seconds again.

The 500 needs care. Today each call that meets one throws Weather500Error, and a caller probably uses that to show an error state. If a call during the wait returned quietly, that state could vanish while the service is still down. So the record keeps whether the last error was a 500, and a waiting call throws Weather500Error in that case. For every other code it returns normally, which is what the failed call itself did.

A forced refresh goes past the wait, because its meaning is to refresh regardless of age and somebody has probably just asked for it. It still feeds the record: success clears the wait, and another HTTP error lengthens the one that automatic calls observe.

Hard expiry is the less obvious case. The flag is handed on so that the subclass can drop the old row, which means that skipping the fetch also skips the drop. Suppose an entry is 58 minutes old when a 503 starts a wait of 8 minutes. At 61 minutes it is hard-expired, and holding it back would keep showing data that ought to be gone. I therefore let a hard-expired entry through. Once the row is dropped there is no timestamp, the entry no longer counts as hard-expired, and later calls observe the wait. This costs at most one extra request, provided the subclasses do delete the row when told to, which still has to be checked.

For time I keep the wall clock, as the age check does. A clock that moves back would make the elapsed time negative, and a plain "less than the wait" comparison would then hold for far too long. The test is that the elapsed time lies from 0 up to but not including the wait, so a backward jump ends the pause early. The map is a ConcurrentHashMap because calls may overlap. Two errors at once may count as one, which only makes the next wait shorter.

The record belongs to the instance. HourlyForecastCache takes its interval as a constructor argument, so different intervals can exist side by side, and sharing the waits between them would mix up their limits. It does mean that the pause only helps where an instance is kept across calls. The lazily created client suggests that this is the intent, but the places that construct the subclasses should be checked.

Tests can use a small subclass whose fetchAndStore counts its calls and throws a chosen HttpException. They should pin down that a second call right after a 503 does not fetch, that after a 500 it throws Weather500Error without fetching, that a forced call and a hard-expired entry both fetch, that another geohash is unaffected, and that a success clears the wait. A Retry-After of 0 should still pause, and an IOException should not.

@@ -5,6 +5,7 @@
 import app.weather2.Weather500Error
 import au.gov.mivator.metview.widget.api.WeatherApiService
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.gson.Gson
@@ -19,6 +20,10 @@
  * Template method pattern: [fetchIfStale] contains shared control flow (TTL checks,
  * hard expiry detection, error handling). Subclasses override [readTimestamp] and
  * [fetchAndStore] to provide DAO-specific read/write operations.
+ *
+ * After an HTTP error the API is left alone for a while, per geohash and per instance, so
+ * that frequent callers do not repeat a request that has just been refused. The wait lives
+ * in memory only; no failure is written to the cache.
  */
 abstract class CacheableRequest(
     private val refreshIntervalMs: Long,
@@ -42,11 +47,39 @@
     private val staleAfterMs = TimeUnit.HOURS.toMillis(1)
 
     /**
+     * The wait after a first HTTP error. It doubles with each further error in a row, up to
+     * refreshIntervalMs or staleAfterMs, whichever is shorter.
+     */
+    private val firstRetryWaitMs = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * The last HTTP error per geohash, kept until a fetch for that geohash succeeds.
+     */
+    private val failedFetches = ConcurrentHashMap<String, FailedFetch>()
+
+    /**
+     * How many HTTP errors came in a row, when the last one arrived and how long to wait after it.
+     */
+    private class FailedFetch(
+        val count: Int,
+        val failedAt: Long,
+        val waitMs: Long,
+        val isInternalError: Boolean,
+    ) {
+        // If the clock moves back, the wait ends early instead of lasting longer than intended.
+        fun isWaiting(now: Long): Boolean = (now - failedAt) in 0L until waitMs
+    }
+
+    /**
      * Fetches data if the cache is stale or forced refresh is requested.
      *
      * Checks cache freshness against refreshIntervalMs (or staleAfterMs for hard expiry).
      * If stale, calls [fetchAndStore] to refresh the data. On error, logs the failure;
      * an HTTP 500 is rethrown as [Weather500Error].
+     *
+     * While the wait after an HTTP error runs, the API is not called: the method returns, or
+     * throws [Weather500Error] again if that error was a 500. A forced refresh and a
+     * hard-expired entry do not wait.
      *
      * @param db the forecast DAO
      * @param geohash the geohash key for cache lookup
@@ -75,6 +108,16 @@
 
         if (!isStale) return
 
+        // A hard-expired row must not outlive its hour because of the wait, so it goes through.
+        if (!forceRefresh && !isHardExpired) {
+            val failure = failedFetches[geohash]
+            if (failure != null && failure.isWaiting(now)) {
+                // The caller sees the same outcome as from the call that failed.
+                if (failure.isInternalError) throw Weather500Error()
+                return
+            }
+        }
+
         // The hard-expiry flag is handed on so the subclass can drop the old row.
         fetchAndStoreLogged(db, geohash, isHardExpired)
     }
@@ -85,7 +128,9 @@
     private suspend fun fetchAndStoreLogged(db: WeatherCacheDao, geohash: String, isHardExpired: Boolean) {
         try {
             fetchAndStore(db, geohash, isHardExpired)
+            failedFetches.remove(geohash)
         } catch (e: HttpException) {
+            noteHttpError(geohash, e)
             Log.e("CacheableRequest", "API call failed with HTTP error: ${e.code()}", e)
             // Only a 500 escapes; other HTTP codes are logged and swallowed, leaving the existing
             // cache as is.
@@ -98,6 +143,38 @@
     }
 
     /**
+     * Records an HTTP error for [geohash] and works out how long to leave the API alone.
+     *
+     * A Retry-After header can lengthen the wait, to one hour at most, but never shorten it.
+     */
+    private fun noteHttpError(geohash: String, e: HttpException) {
+        val failedAt = System.currentTimeMillis()
+        val count = (failedFetches[geohash]?.count ?: 0) + 1
+        // Seven doublings of 30 seconds already pass the hour, so the shift stops there.
+        val doubledMs = firstRetryWaitMs shl minOf(count - 1, 7)
+        val ownWaitMs = minOf(doubledMs, refreshIntervalMs, staleAfterMs)
+        val askedWaitMs = minOf(retryAfterMs(e, failedAt) ?: 0L, staleAfterMs)
+        failedFetches[geohash] =
+            FailedFetch(
+                count = count,
+                failedAt = failedAt,
+                waitMs = maxOf(ownWaitMs, askedWaitMs),
+                isInternalError = e.code() == HttpURLConnection.HTTP_INTERNAL_ERROR,
+            )
+    }
+
+    /**
+     * Returns the wait asked for by a Retry-After header, which holds either seconds or a
+     * date, or null if the header is missing or unreadable.
+     */
+    private fun retryAfterMs(e: HttpException, now: Long): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return headers.getDate("Retry-After")?.let { it.time - now }
+    }
+
+    /**
      * Returns the fetchedAt timestamp from the cache, or null if missing.
      *
      * Subclass-specific: each cache table has its own timestamp field. Implement this
